When provider sign-in ends in a missing email permission, a missing email address or a general error, the user sees a message whose dismissal retries sign-in or closes the screen. If the screen is recreated while that message is open, for example by rotation, the message is lost together with the step it leads to. An unanswered message should come back after recreation, in the current language, and dismissing it should do what it does today. Tearing the screen down must not count as dismissal. Only one message should be open at a time, the newest replacing any earlier one.

The three failure outcomes, showNoEmailPermission, showEmailMissing and showError, all do the same thing today. Each calls DialogUtils.showMessageDialog with the current context, attaches a dismiss listener to the result and then forgets it. The listener is where the flow continues: presenter.retrySignIn() for the permission case, presenter.closeView() for the other two. Nothing in the fragment remembers that a dialog is open or which outcome it stands for.

That becomes a problem once the view goes away underneath the dialog. onDestroyView only clears binding, so an open dialog still belongs to an activity that may be about to be destroyed. The platform then tears the window down itself and reports it as leaked, and it does not run the dismiss listener when it does so. The recreated fragment has no trace of the message, so neither the retry nor the close ever happens unless the presenter reports the outcome again from its own saved state. I have to check whether it does, but the view should not depend on it.

Take showNoEmailPermission("Facebook") followed by a rotation. Under the present lines the dialog shows the sign_in_error_email_permission text with "Facebook" in it, the rotation removes it, and this fragment does nothing to bring it back or to call retrySignIn(). Under the new lines the fragment saves the kind EMAIL_PERMISSION and the detail "Facebook", reads them back in onCreate, and shows the same message in onStart. Dismissing it then reaches presenter.retrySignIn() on the new presenter.

The second example is showError with a throwable whose message is null. Today the dialog is given a null message and dismissing it calls closeView(). That has to stay, and it also has to survive recreation, so the presence of a saved message cannot be decided by its text. I decide it by the kind: a bundle with kind ERROR and a null detail is still a pending notice, while a bundle without a kind means there is none.

The natural unit is therefore a small value, Notice, holding a kind and a string. I store the provider name and not the finished sentence because a configuration change can also be a language change. If the text is resolved when the dialog is built, the restored message uses the resources of the new configuration. The throwable's message has no resource behind it, so it is carried over as it is. I keep the string and not the Throwable itself, since the message is all that showError uses.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need a separate class, a way to route the dismissal back to this fragment's presenter, and a replacement for DialogUtils.showMessageDialog, which presumably sets the look of message dialogs here. Keeping the existing helper and remembering one value is the smaller step, and the appearance stays in the helper's hands. Handing the job to the presenter's saved bundle is also conceivable, but whether a dialog is on screen is view state, so I prefer to keep it in the view.

Holding the dialog needs a type. The present code already calls setOnDismissListener with a listener that takes a DialogInterface, so the helper most likely returns one of the AlertDialog classes. Both the platform one and the support one extend android.app.Dialog, so I declare the field as Dialog and stay independent of which it is. That return type is worth confirming when this is compiled.

Teardown must not look like a user's answer. When the view is destroyed I clear the listener first, then dismiss the dialog, then forget it, while the pending notice itself stays in its field. If I dismissed without clearing the listener, a rotation would trigger a retry or a close, which is worse than losing the message. Keeping the notice also covers a view that is destroyed and rebuilt while the fragment instance lives on, because onStart sees a pending notice without a dialog and shows it again.

There is a subtle timing case. A Dialog delivers its dismiss callback through a handler message, so a callback can already be queued when the view is torn down or when a newer notice takes over. Clearing the listener does not recall that message. onNoticeDismissed therefore compares the dialog it receives with noticeDialog and ignores anything else. The cost is that a tap landing just before a rotation may show the message once more, which is harmless compared with acting on a presenter that is being let go.

Inside onNoticeDismissed the order matters as well. I copy the kind, clear both fields, and only then call the presenter. retrySignIn() might report a new failure synchronously, which would run showNotice in the middle of the callback. If the fields were cleared afterwards, that fresh notice would be wiped from the fragment's memory and its own dismissal would be ignored.

Restoring raises the question of duplicates, because the recreated presenter may well report the same outcome again. Today two reports stack two dialogs, each with its own action. I make showNotice replace the current dialog, so the newest outcome is the only one the user answers, and the replaced one does not run its action. onStart shows the pending notice only if no dialog exists yet, and onCreate reads the saved notice before calling super, so anything the presenter reports later wins over what was saved.

An outcome may also arrive while there is no view. The present code calls getString and getContext straight away, and on a detached fragment getString throws. In the new code showNotice records the notice and builds the dialog only when binding is set, leaving the rest to onStart. When the view exists, the dialog still appears immediately, as it does now.

The surface other code relies on does not move. SignInActivity creates the fragment through newInstance(provider) and implements ProviderSignInRouter, and neither needs to differ. The three show methods keep their signatures. The two keys I write to the saved state carry a notice prefix, so they should not collide with whatever the base class stores for the presenter. One thing to check is whether a restored presenter starts signing in on its own while the restored message is still open, as a retry would then overlap with it.

A test should recreate the host with each of the three notices open and check that the text is back, that no presenter call was made during the recreation, and that dismissing leads to exactly one retrySignIn() for the permission case and one closeView() for the others. It should also cover an error with a null message, a second outcome arriving while the first is open, a retry that fails again immediately, and a recreation after the message was dismissed, where nothing may reappear.

@@ -5,10 +5,12 @@
  * Facebook providers. setComponent then attaches this fragment to the Facebook provider, onDestroy
  * detaches it, and activity results are forwarded to it. Navigation and password errors go to the
  * ProviderSignInRouter activity. Permission, missing-email and general errors appear as dialogs,
- * and dismissing them retries sign-in or closes the view.
+ * and dismissing them retries sign-in or closes the view. Such a dialog stays pending until the
+ * user dismisses it: it is saved with the instance state and shown again by a recreated fragment.
  */
 package com.alviRel.haystack.ui.signIn.providerSignIn;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -55,6 +57,15 @@
      * onCreateAnimation depend on it.
      */
     private FragmentProviderSignInBinding binding;
+    /**
+     * The notice the user has not dismissed yet, or null. It outlives the view and is written to
+     * the instance state.
+     */
+    private Notice pendingNotice;
+    /**
+     * The dialog showing pendingNotice, or null while there is no view to show it over.
+     */
+    private Dialog noticeDialog;
 
     public static ProviderSignInFragment newInstance(Provider provider) {
         // Starts a flow with no earlier provider response.
@@ -78,6 +89,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that a notice reported from there on replaces the saved one.
+        pendingNotice = Notice.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Checks the host against ProviderSignInRouter, the type that getRouter casts getActivity
@@ -103,6 +121,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a notice that lost its dialog with the previous view, or that arrived while
+        // there was no view.
+        if (pendingNotice != null && noticeDialog == null) {
+            showNoticeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotice != null) {
+            pendingNotice.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the fragment so the Facebook provider no longer refers to a destroyed fragment.
@@ -112,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view, but pendingNotice stays so it can be shown again.
+        dismissNoticeDialog();
         binding = null;
     }
 
@@ -159,42 +197,20 @@
 
     @Override
     public void showNoEmailPermission(String providerName) {
-        // Dismissing this dialog, by any means, makes the presenter retry sign-in.
-        DialogUtils
-                .showMessageDialog(getContext(),
-                        null,
-                        getString(R.string.sign_in_error_email_permission, providerName))
-                .setOnDismissListener(this::onPermissionDismissed);
-    }
-
-    private void onPermissionDismissed(DialogInterface dialog) {
-        presenter.retrySignIn();
+        // When the user dismisses this notice, the presenter retries sign-in.
+        showNotice(new Notice(Notice.Kind.EMAIL_PERMISSION, providerName));
     }
 
     @Override
     public void showEmailMissing(String providerName) {
-        // Unlike the permission case, dismissing this dialog closes the view instead of retrying.
-        DialogUtils
-                .showMessageDialog(getContext(),
-                        null,
-                        getString(R.string.sign_in_error_no_email, providerName))
-                .setOnDismissListener(this::onEmailMissingDismissed);
-    }
-
-    private void onEmailMissingDismissed(DialogInterface dialog) {
-        presenter.closeView();
+        // Unlike the permission case, dismissing this notice closes the view instead of retrying.
+        showNotice(new Notice(Notice.Kind.EMAIL_MISSING, providerName));
     }
 
     @Override
     public void showError(Throwable error) {
         // Shows the throwable's message with no title; dismissing it closes the view.
-        DialogUtils.showMessageDialog(getContext(),
-                null,
-                error.getMessage()).setOnDismissListener(this::onErrorDismissed);
-    }
-
-    private void onErrorDismissed(DialogInterface dialog) {
-        presenter.closeView();
+        showNotice(new Notice(Notice.Kind.ERROR, error.getMessage()));
     }
 
     @Override
@@ -240,12 +256,113 @@
         return FragmentAnimations.createAnimation(this, binding.toolbar, enter, nextAnim);
     }
 
+    // - Notices
+
+    private void showNotice(Notice notice) {
+        // Only one notice is open at a time; the action of a replaced one is not run.
+        dismissNoticeDialog();
+        pendingNotice = notice;
+
+        // Without a view the notice waits for onStart.
+        if (binding != null) {
+            showNoticeDialog();
+        }
+    }
+
+    private void showNoticeDialog() {
+        noticeDialog = DialogUtils.showMessageDialog(getContext(),
+                null,
+                getNoticeMessage(pendingNotice));
+        noticeDialog.setOnDismissListener(this::onNoticeDismissed);
+    }
+
+    private String getNoticeMessage(Notice notice) {
+        // Resolved each time a dialog is built, so a restored notice follows the current language.
+        switch (notice.kind) {
+            case EMAIL_PERMISSION:
+                return getString(R.string.sign_in_error_email_permission, notice.detail);
+            case EMAIL_MISSING:
+                return getString(R.string.sign_in_error_no_email, notice.detail);
+            default:
+                return notice.detail;
+        }
+    }
+
+    private void onNoticeDismissed(DialogInterface dialog) {
+        // Dismissals are delivered through a handler, so one may arrive after its dialog was
+        // replaced or torn down with the view.
+        if (dialog != noticeDialog) {
+            return;
+        }
+
+        // Cleared before calling the presenter, which may report the next notice right away.
+        Notice.Kind kind = pendingNotice.kind;
+        noticeDialog = null;
+        pendingNotice = null;
+
+        if (kind == Notice.Kind.EMAIL_PERMISSION) {
+            presenter.retrySignIn();
+        } else {
+            presenter.closeView();
+        }
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            // Without its listener the dialog goes away without counting as the user's answer.
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
     private ProviderSignInRouter getRouter() {
         // Cast with no check here, relying on the check in onActivityCreated; getActivity returns
         // null when the fragment is detached.
         return (ProviderSignInRouter) getActivity();
     }
 
+    /**
+     * An outcome the user has to dismiss before the flow goes on.
+     */
+    private static final class Notice {
+        private static final String KEY_KIND = "noticeKind";
+        private static final String KEY_DETAIL = "noticeDetail";
+
+        enum Kind {
+            EMAIL_PERMISSION,
+            EMAIL_MISSING,
+            ERROR
+        }
+
+        final Kind kind;
+        /**
+         * The provider name for the two email kinds, the error's own message (possibly null) for
+         * ERROR.
+         */
+        final String detail;
+
+        Notice(Kind kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(KEY_KIND, kind);
+            outState.putString(KEY_DETAIL, detail);
+        }
+
+        static Notice restoreFrom(Bundle savedInstanceState) {
+            // The kind alone tells whether a notice was saved, since the detail may be null.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_KIND)) {
+                return null;
+            }
+            return new Notice(
+                    (Kind) savedInstanceState.getSerializable(KEY_KIND),
+                    savedInstanceState.getString(KEY_DETAIL));
+        }
+    }
+
     public interface ProviderSignInRouter {
         void navigateToProviderSignIn(
                 Provider provider,
